Tapping items in multi-select mode (selection behaviour 2) with highlighting enabled gives no visual feedback. The focus skin is only handled in single-select mode 1, so in mode 2 the highlight setting is silently ignored. A user cannot tell which items are currently selected.

Wanted: in mode 2 with highlighting on, each tapped item should show the focus skin while it is selected. It should go back to its own background when tapped again to deselect it. Mode 1 and the other modes should behave exactly as they do now.

In onClick, modes 1 and 2 both toggle the holder's selection through adapter.toggleSelection and pass the result to onItemSelected. The highlight handling only looks at mode 1. When adapterConfig.highlightEnabled is true and mode is 1, the previous selectedHolder gets its backgroundDrawable back and the clicked holder gets the style returned by adapter.resolveFocusSkin. In mode 2 the same flag has no effect, so multi-select lists with highlighting configured show no feedback at all. The class comment describes only the mode 1 behaviour, which matches the code but shows the gap.

Mode 2 needs different semantics from mode 1. In mode 1 there is a single focused holder, which is why the code tracks adapter.selectedHolder and moves the skin from it. In mode 2 several items can be selected at once, so there is no "previous" holder to clear. Each item's skin should instead follow its own selection state. The local selected already holds that state right after toggleSelection, and it is probably the new state, since it is what onItemSelected receives. So the mode 2 branch is simple. When selected is true, apply the focus skin to this holder. When it is false, restore holder.backgroundDrawable, the same field mode 1 uses to restore a background. I leave selectedHolder alone in mode 2 so the mode 1 bookkeeping is not disturbed.

I could copy the resolve-and-apply lines into the new branch. Instead I move them into a small private helper, applyFocusSkin, and call it from both branches. That keeps the rule from the existing comment in one place: a null style leaves whatever background is already there. I document that rule on the helper. The local DrawableStyle style declared at the top of onClick then has no use and goes away. Mode 1 keeps its exact sequence: restore the previous holder (or this one on the first click), reassign selectedHolder, then apply the skin when the style is non-null. The class comment gets a sentence for mode 2.

There are edge cases. If resolveFocusSkin returns null for a selected item in mode 2, the item keeps its current background, which matches mode 1's handling of a null style. Deselecting restores backgroundDrawable regardless of style. notifyItemChanged runs before the background is set, which is the same ordering mode 1 already relies on. Whether the adapter's bind step resets backgrounds on rebinding or on recycling still has to be checked. Mode 2 inherits whatever holds there for mode 1, so a recycled view might need its state reapplied at bind time; that is outside this listener. Modes other than 1 and 2 stay untouched because the new branch is an explicit else-if on mode 2. With highlightEnabled false, nothing changes in any mode.

Two examples with mode 2 and highlighting on. Tapping an unselected item: selected becomes true, onItemSelected gets true, and today the background stays as it was. With the change, the item gets the skin from resolveFocusSkin. Tapping the same item again: selected is false, and today nothing visual happens. With the change, the item's backgroundDrawable is set back. In mode 1, tapping item A and then item B still leaves A restored and B skinned, as before.

A test should cover both of those mode 2 taps: skin on select, own background on deselect. It should check that mode 1 still moves the skin from the earlier holder to the new one and that selectedHolder is not changed by mode 2 clicks. It should also check that a null style in mode 2 leaves the background as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on collection items. Selection is toggled in modes 1 and 2, and the adapter is told
  * the section and item indices. In mode 1 with highlighting on, the focus skin moves from the
- * previously selected holder to this one.
+ * previously selected holder to this one. In mode 2 with highlighting on, each item wears the
+ * focus skin while it is selected and gets its own background back when it is deselected.
  */
 package app.media;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final void onClick(View v) {
-        DrawableStyle style;
         // The view's tag must be a CollectionViewHolder, or this cast throws.
         CollectionAdapter.CollectionViewHolder holder = (CollectionAdapter.CollectionViewHolder) v.getTag();
         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -46,13 +46,24 @@
                 }
                 adapter.selectedHolder.itemView.setBackgroundDrawable(adapter.selectedHolder.backgroundDrawable);
                 adapter.selectedHolder = holder;
-                // A null style leaves the restored background in place.
-                style = adapter.resolveFocusSkin(holder);
-                if (style != null) {
-                    holder.itemView.setBackgroundDrawable(style.getDrawable());
+                applyFocusSkin(holder);
+            } else if (mode == 2) {
+                // Several items may be selected at once, so each one carries its own skin.
+                if (selected) {
+                    applyFocusSkin(holder);
+                } else {
+                    holder.itemView.setBackgroundDrawable(holder.backgroundDrawable);
                 }
             }
         }
     }
 
+    // Applies the focus skin to the holder's view. A null style leaves the current background in place.
+    private void applyFocusSkin(CollectionAdapter.CollectionViewHolder holder) {
+        DrawableStyle style = adapter.resolveFocusSkin(holder);
+        if (style != null) {
+            holder.itemView.setBackgroundDrawable(style.getDrawable());
+        }
+    }
+
 }
